The bank card editor accepts an entry made only of spaces, sends surrounding whitespace to the server, and on success stores whatever the field holds by then. Blank or unset entries should be refused, and the session should keep exactly the trimmed text that was sent, so that the stored card matches the server.

The card text is read from the `bankCard` field three separate times: in `onEditClick` for the check, in `goEditBankCard` for the `updateBankCard` call, and in `onNext` when the session is written. The last read happens only after the response arrives on the main thread. If the field changes between the request and the response, the session receives text that the server never got. The dialog shown during the request probably blocks typing, but the correctness of the stored card should not depend on that.

The check is also too weak. `isNotEmpty()` is true for three spaces, so that entry is sent as a card. A field holding null is worse, because `bankCard.get().toString()` turns it into the four-letter text "null", which passes as well. With " 1234 ", the spaces go to the server and, on status "1", into the session. Under the new lines, three spaces and null both become an empty string and lead to the existing `fill_all_values` toast, while " 1234 " is sent and stored as "1234".

I put the reading rule in one private function, so the check and the request cannot disagree about what counts as entered. `goEditBankCard` then takes a single local copy before showing the dialog, and both the request and `onNext` use that copy. Passing the text in as a parameter would also work, but it would change a public function's signature for little gain. The layout binding calls `onEditClick` and `goBack`, and both keep their signatures. I leave the field's own text alone after a success, because overwriting it could discard something typed in the meantime.

A test should pin down that a blank entry makes no request, that a padded entry is sent trimmed, and that changing `bankCard` before a status "1" response still stores the submitted text. A response with any other status must still leave the session untouched. The header comment speaks of empty text and of the text being sent as it is, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * View model for the bank card editor, bound to the layout through the binding's viewModel. The
- * field starts from the card stored in AccountSession. onEditClick rejects empty text, then
- * goEditBankCard sends the text with the stored uid and token. Only a status of "1" writes the new
- * value back into the session, so a failed update leaves the stored card unchanged.
+ * field starts from the card stored in AccountSession. onEditClick rejects blank text, then
+ * goEditBankCard sends the trimmed text with the stored uid and token. Only a status of "1" writes
+ * that same text into the session, so a failed update leaves the stored card unchanged.
  */
 package com.wellefen.sickapp.ui.financial.edit.bankcard
 
@@ -44,9 +44,11 @@
     }
 
     fun goEditBankCard() {
+        // The field may change before the response arrives, so the submitted text is kept here.
+        val submittedCard = enteredBankCard()
         dialog.show()
         val repos = ServiceGenerator().service
-            .updateBankCard(session.uid, session.token, bankCard.get().toString())
+            .updateBankCard(session.uid, session.token, submittedCard)
         // Results arrive on the main thread, where the toasts and dialog dismissal run. The dialog
         // closes on both a response and an error.
         repos
@@ -56,7 +58,7 @@
                 override fun onNext(t: ResponsePacket) {
                     dialog.dismiss()
                     if (t.status == "1") {
-                        session.bankCard = bankCard.get().toString()
+                        session.bankCard = submittedCard
                         toast(activity, activity.getString(R.string.change_info_success))
                     } else {
                         toast(activity, t.msg)
@@ -76,8 +78,13 @@
 
 
 
+    /**
+     * The field's text without surrounding whitespace, empty when nothing is entered.
+     */
+    private fun enteredBankCard(): String = bankCard.get().orEmpty().trim()
+
     fun onEditClick() {
-        if (bankCard.get().toString().isNotEmpty()) {
+        if (enteredBankCard().isNotEmpty()) {
             goEditBankCard()
         } else {
             toast(activity, activity.getString(R.string.fill_all_values))
